DrawCopyFunctor reads the screen again on every draw, so whatever moves behind the view also moves in the drawn picture, and an effect on top has to pay for a fresh copy each time. Callers need a way to hold the picture still, for instance while a dialog animates over a blurred background, and to let it go live again later. This should work whether or not the texture is shared, follow the view when it moves, and never show parts that were not captured. Functors that do not ask for it must behave as they do today.

Today updateTexture always ends in a screen copy. It picks a texture, binds it, maps the window clip into view space, crops that to mSourceBounds and goes on to the read, with no condition anywhere between the crop and the mapping back to window space. A caller who wants a still background has no way to say so. The only switch near this code is mShareTexture, and that decides who owns the texture between draws, not whether its contents are refreshed.

Turning sharing off looks close to what is wanted, but it is not. In that mode the texture is reused while its width and height match, yet the pixels inside it are still overwritten on each draw. In shared mode it is further away still, because onDraw puts the texture back into RawTextureCache and sets mTexture to null, so nothing is left to show next time. Holding a picture therefore needs both a skipped copy and a kept texture.

I add a separate frozen state with a setter and a getter, and leave mShareTexture alone. Making freeze imply sharedTexture(false) would be shorter, but it would overwrite a choice the caller made and that isSharedTexture reports, and I would have to remember it for later. Instead the two places that test mShareTexture also test that the functor is not frozen. A frozen functor then takes the keep-and-reuse branch in updateTexture whatever its sharing mode is, and onDraw does not hand the texture back.

The subtle part is knowing when a kept texture is good enough to draw. A simple "already captured" flag is wrong, because only the clipped part of the source is read. With mSourceBounds at (100,200,500,600) and a view-space clip of (150,200,500,550), the left and bottom strips of the texture are never filled. If a later draw has the full clip, a flag would let those strips appear with whatever the cached texture held before.

So I remember the area that was captured and compare the current clip with it. In that example the captured area, measured from the source's top left corner, is (50,0,400,350). A second draw with the same clip lies inside it and skips the read, where the present lines read again. A third draw with the clip at (100,200,500,600) becomes (0,0,400,400), which is not contained, so the screen is read once more and the record grows to the full source. After that every smaller clip is served from the texture.

Measuring from the source corner matters when the view moves. If the source shifts to (100,100,500,500) and is fully visible, the relative area is again (0,0,400,400) and the held picture travels with the view. Absolute coordinates would fail the containment test for a mere shift and recapture on each step, which defeats the purpose during a scroll or a slide. Sub-pixel rounding in the mapping could still probably cause an occasional extra read, and that only costs one refresh.

The crop has an edge of its own. Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap, and the present code ignores that result. With the source above and a clip of (0,0,50,50), the uncropped clip would go on to the copy. For a held picture this could spoil good pixels, so a frozen draw that misses the source reads nothing and keeps its record. I leave the live path as it is, since changing it is not part of this request.

The record must never outlive the texture it describes. The branch that replaces a missing or wrongly sized texture is the one place where a kept texture is swapped, so I empty the record there. That covers a resized source, and it also covers onGone and onTrimMemory, which the class comment names as releasing the texture: mTexture is null afterwards, and the next draw captures afresh. The held picture can thus change under memory pressure, which I accept and state in the setter's comment.

Starting a freeze also empties the record, so both sharing modes behave alike: the next visible draw takes the picture. Otherwise an unshared functor could reuse an area recorded during an earlier freeze, even though live draws have since changed the pixels. Calling the setter with the current value does nothing, so a caller may repeat it on every frame. Going live and freezing again is the way to request a new picture.

Ending a freeze needs care in shared mode. The not-frozen shared branch assigns a new texture to mTexture without looking at the old one, so a held texture would never return to the cache. The setter therefore calls releaseTexture when sharing is on. In unshared mode the texture stays for the usual reuse. The setter takes the object lock, which the class comment says guards the texture, so the state cannot flip between the capture and the hand-back in onDraw.

SaveLayerFunctor extends this class, has its own onDraw and updateTexture, and inherits the new setter. With the default of not frozen, the branches and the copy it may reach through super give what they give now. If it is frozen, its own drawing probably hands the texture back by itself, in which case freezing would simply have little effect there. That still has to be checked before anyone relies on it for that class.

A test should pin down the number of screen reads for a sequence of draws. Live draws read every time; frozen draws with an equal or smaller clip read once; a larger clip or a new size reads again; a shift of the source does not. It should also check that a shared texture stays out of the cache while frozen and goes back when the freeze ends, that a clip outside the source leaves the picture intact, and that freezing again yields a new capture. I also have to keep the comments on sharing true, since they currently promise that nothing is held.

@@ -5,7 +5,8 @@
  * the onPreDraw hook, the copy in updateTexture, the draw, and the onPostDraw hook. In shared mode
  * the texture comes from RawTextureCache for each draw and goes back right after. Otherwise it is
  * kept between draws and released by onGone or onTrimMemory, and the object lock guards it across
- * these paths.
+ * these paths. While the functor is frozen the texture is kept in shared mode too, and the copy is
+ * skipped once the texture covers the visible part of the source.
  */
 package com.meizu.common.renderer.functor;
 
@@ -26,10 +27,20 @@
     protected RenderInfo mRenderInfo = new RenderInfo();
     protected RawTexture mTexture;
     /**
-     * When true, no texture is held between draws; when false, the texture is kept and reused
-     * while its size matches the source bounds.
+     * When true, no texture is held between draws unless the functor is frozen; when false, the
+     * texture is kept and reused while its size matches the source bounds.
      */
     protected boolean mShareTexture = true;
+    /**
+     * When true, the captured picture is held and drawn again instead of being read anew.
+     */
+    private boolean mFrozen = false;
+    /**
+     * The part of the texture a frozen functor has captured, relative to the source's top left
+     * corner so that it stays valid when the source moves.
+     */
+    private final Rect mCapturedBounds = new Rect();
+    private final Rect mVisibleBounds = new Rect();
     protected Rect mTargetBounds = new Rect();
     protected Rect mClipBounds = new Rect();
 
@@ -55,8 +66,8 @@
             canvas.draw(mRenderInfo);
             onPostDraw(canvas);
             canvas.onRenderPostDraw();
-            if(mShareTexture) {
-                // A shared texture goes back to the cache after each draw.
+            if(mShareTexture && !mFrozen) {
+                // A shared texture goes back to the cache after each draw, unless it is frozen.
                 RawTextureCache.getInstance().put(mTexture);
                 mTexture = null;
             }
@@ -66,13 +77,15 @@
     }
 
     protected void updateTexture(GLCanvasImpl canvas, GLInfo info, int width, int height) {
-        if(mShareTexture) {
+        if(mShareTexture && !mFrozen) {
             mTexture = RawTextureCache.getInstance().get(width, height, true);
         } else {
             // texture has changed, do update
             if (mTexture == null
                     || mTexture.getWidth() != width
                     || mTexture.getHeight() != height) {
+                // Nothing has been captured into the new texture yet.
+                mCapturedBounds.setEmpty();
                 RawTextureCache.getInstance().put(mTexture);
                 mTexture = RawTextureCache.getInstance().get(width, height, true);
             }
@@ -83,7 +96,11 @@
         // only the visible part of the source is read.
         Utils.window2View(info.transform, info.clipLeft, info.clipTop, info.clipRight, info.clipBottom, mClipBounds);
         // Crop to source bound
-        mClipBounds.intersect(mSourceBounds);
+        boolean visible = mClipBounds.intersect(mSourceBounds);
+        if(mFrozen && !extendCapture(visible)) {
+            // The held picture already covers everything this draw can show.
+            return;
+        }
         Utils.view2Window(info.transform, mClipBounds, mTargetBounds);
         // Texture offsets are measured from the source's left and bottom edges because GL rows run
         // bottom-up, and the read y flips window coordinates. With a viewport 1920 high and a
@@ -117,6 +134,32 @@
         return mShareTexture;
     }
 
+    /**
+     * Holds the captured picture still, or lets it follow the screen again. The next visible draw
+     * after freezing takes the picture, and later draws reuse it. It is taken again when the
+     * source changes size, when a part that was not captured becomes visible, or when the texture
+     * was released in between. To ask for a new picture, unfreeze and freeze again.
+     */
+    public void freezeTexture(boolean freeze) {
+        synchronized (this) {
+            if(mFrozen == freeze) {
+                return;
+            }
+            mFrozen = freeze;
+            mCapturedBounds.setEmpty();
+            if(!freeze && mShareTexture) {
+                // Shared draws fetch their own texture, so the held one goes back now.
+                releaseTexture();
+            }
+        }
+    }
+
+    public boolean isTextureFrozen() {
+        synchronized (this) {
+            return mFrozen;
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         synchronized (this) {
@@ -128,6 +171,24 @@
         }
     }
 
+    /**
+     * Tells whether a frozen draw still has to read the screen, and if so records the area in
+     * mClipBounds as captured.
+     */
+    private boolean extendCapture(boolean visible) {
+        if(!visible) {
+            // The clip misses the source, so there is nothing to read.
+            return false;
+        }
+        mVisibleBounds.set(mClipBounds);
+        mVisibleBounds.offset(-mSourceBounds.left, -mSourceBounds.top);
+        if(mCapturedBounds.contains(mVisibleBounds)) {
+            return false;
+        }
+        mCapturedBounds.set(mVisibleBounds);
+        return true;
+    }
+
     private void releaseTexture() {
         if(mTexture != null) {
             RawTextureCache.getInstance().put(mTexture);
